The pay record for the repeat-name check keeps its order total and item prices as text, so anyone who needs a line's amount, the sum of the items, or to know whether the total agrees with them must parse and multiply by hand. We want the record to answer these itself, with exact decimal arithmetic, to be able to set the total from its items, and to refuse on request an order that does not add up. A missing or unreadable amount must fail with a message saying which one. Existing getters, setters and the data sent must stay as they are.

The comments in this class already describe the gap. The one on the order says that any sum over totals needs parsing first, and the one on the item says that a line with price "5" and quantity 3 needs the caller to parse 5 and multiply to get 15. Both document work the class hands to whoever holds it, although every value that work needs sits inside the record.

The cause is the mix of types. Total and price are strings, while quantity is an int. The setters store exactly what they get: setTotal assigns its argument, and setQuantity does the same. Nothing relates the three values, so an order with total "20" and a single line of 3 at "5" is held without complaint, and so is one whose total is not a number at all.

This matters because the values come together from separate steps. In NameRepeatPresenterImp the total is set from the price of a result bean, while the items list is created and handed over separately. Whether the lines and the total agree there is probably true today, but only because that code happens to use one price for both. The record itself offers no way to ask.

I could change the fields to a decimal type, and that would be the cleanest model on paper. It would also break setTotal for callers that pass a string, and it could change how the record is written when it is sent. So the text stays as the stored form, and the numbers are worked out on demand from it.

The arithmetic belongs at the level that owns the data. The item gets amount, which multiplies its price by its quantity. The order gets itemsAmount for the sum of its lines, totalAmount for its total read as a number, totalDifference and totalMatchesItems for comparing the two, and fillTotal for writing the total from the lines. The pay record gets checkOrderTotal, a single call that refuses an order that does not add up.

The names deliberately avoid get and is. I still have to check how the record is serialized, and some serializers turn every such public method into a property. A getAmount on the item could then quietly appear in what the server receives. With plain names and no new fields, the usual field-based and getter-based approaches should both keep writing what they write now.

BigDecimal is the right type here rather than double. Three units at "0.10" come to 0.30000000000000004 in double arithmetic, and comparing that with a total of "0.30" fails for no good reason. BigDecimal gives 0.30 exactly. It is in the standard library, so one import is all it costs.

Comparison needs some care, because equals on BigDecimal also looks at the number of decimal places and treats 15 and 15.00 as different. I subtract and test the sign of the result instead. Take a line of 3 at "5" and another of 3 at "0.10": the items come to 15.30. A total of "15.3" leaves a difference of 0.00 and matches. A total of "15" leaves -0.30, and the check refuses it with "total 15 does not match items 15.30".

Under the present lines, the first of those orders can only be judged after a caller parses three strings and does two multiplications and an addition. A string comparison would not do either, since "15.3" and "15.30" differ as text. With the new methods the same order answers totalMatchesItems with true, and fillTotal on it stores "15.30". I write that text with toPlainString so that a price such as "1E+3" never puts an exponent into the total.

Bad text needs one rule applied everywhere, so a single private helper reads every amount. It ignores surrounding spaces, and it throws NumberFormatException for null, for blank text and for anything BigDecimal cannot read. Treating such a price as zero would be friendlier at first sight, but it would give a sum that looks valid and is wrong. The message names the field, and for a price it also gives the item id, because an order can carry several lines and "price is missing" alone would not say where to look.

A few quiet cases deserve a decision. An order whose items are null or empty sums to zero, so fillTotal stores "0" for it. Quantity defaults to 0, so a line whose quantity is never set contributes nothing; with a total of "5" and one such line at "5", the check reports that total 5 does not match items 0. That is a useful thing to learn before sending. The price is read even when the quantity is 0, so a bad price does not hide behind it. Negative values are simply calculated, since the setters accept them and I see no rule here that forbids them.

Failure must not leave the record half changed. In fillTotal the sum is complete before the assignment happens, so an unreadable price throws and the previous total stays in place. The other methods change nothing. The check is something a caller chooses to run: no setter invokes it, because the order is filled in steps and the total may well be set before the lines arrive. For the same reason the existing presenter keeps working as it does, with no new exception in its path.

The comments have to move with the code. The order's remark that sums need parsing first and the item's remark that the caller must multiply both become false, so they now say which method does it. The remark that sharestatus is compared as text is still right and stays. The opening comment still truthfully says that getters and setters pass values through, and it gains a sentence on the methods that calculate.

Tests should pin the 15 from price "5" and quantity 3, the 15.30 order against totals of "15.3" and "15", and the zero sum for null and empty items. They should also cover a null, a blank and a non-numeric price, with the item id in the message, and show that a failing fillTotal keeps the old total. One for checkOrderTotal without an order should expect IllegalStateException. Last, I would serialize a filled record the way the app does and confirm that no extra property turns up.

@@ -2,10 +2,13 @@
  * Holds a pay record with aid, dec, mervar, oid, pt, source and type at the top level and an
  * OrderBean carrying the items, a sharestatus and a total. Compared with NamePayBean it drops the
  * personal fields and adds mervar, and its order has sharestatus where that one has coupon_id.
- * Getters and setters pass values and references through unchanged.
+ * Getters and setters pass values and references through unchanged. The other methods do the
+ * decimal arithmetic on the text amounts; they carry no get or is prefix so that a serializer
+ * working from getters does not take them for properties.
  */
 package com.lorbedex.ddb.restructure.naming.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRepeatBean {
@@ -86,8 +89,39 @@
     }
 
     /**
-     * total and sharestatus are both text, so any test on sharestatus compares strings and any sum
-     * over totals needs parsing first.
+     * Refuses a record whose order does not add up: throws IllegalStateException when there is no
+     * order or its total differs from the sum of its lines, and NumberFormatException when an
+     * amount cannot be read. The setters never run this; a caller does once the order is filled.
+     */
+    public void checkOrderTotal() {
+        if (order == null) {
+            throw new IllegalStateException("order is missing");
+        }
+        if (!order.totalMatchesItems()) {
+            throw new IllegalStateException("total " + order.getTotal() + " does not match items "
+                    + order.itemsAmount().toPlainString());
+        }
+    }
+
+    /**
+     * Reads a text amount as a decimal, ignoring spaces around it. Null, blank or unreadable text
+     * is refused with a message that starts with the given field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * total and sharestatus are both text, so any test on sharestatus compares strings.
+     * totalAmount reads total as a decimal and fillTotal writes it from the lines; setTotal stores
+     * whatever text it is given.
      */
     public static class OrderBean {
         private List<ItemsBean> items;
@@ -102,6 +136,21 @@
             this.items = items;
         }
 
+        /**
+         * Sum of the line amounts; zero when items is null or empty. Throws NumberFormatException
+         * when the price of any line is missing or not a number.
+         */
+        public BigDecimal itemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                sum = sum.add(item.amount());
+            }
+            return sum;
+        }
+
         public String getSharestatus() {
             return sharestatus;
         }
@@ -119,9 +168,39 @@
         }
 
         /**
+         * total as a decimal. Throws NumberFormatException when total is missing or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount("total", total);
+        }
+
+        /**
+         * total minus the sum of the lines: positive when total is too high, negative when it is
+         * too low.
+         */
+        public BigDecimal totalDifference() {
+            return totalAmount().subtract(itemsAmount());
+        }
+
+        /**
+         * Compares by value, so a total of "15" matches lines that come to 15.00.
+         */
+        public boolean totalMatchesItems() {
+            return totalDifference().signum() == 0;
+        }
+
+        /**
+         * Sets total to the sum of the lines, written without an exponent. When a price cannot be
+         * read this throws NumberFormatException and total keeps its old text.
+         */
+        public void fillTotal() {
+            total = itemsAmount().toPlainString();
+        }
+
+        /**
          * Line entry without the memo field the naming pay items have; quantity defaults to 0 and
-         * price is text, so a line with price "5" and quantity 3 needs the caller to parse 5 and
-         * multiply to get 15.
+         * price is text. amount reads the price and multiplies, so a line with price "5" and
+         * quantity 3 gives 15, and a line whose quantity was never set gives 0.
          */
         public static class ItemsBean {
             private String id;
@@ -160,6 +239,15 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * price times quantity, exact. Throws NumberFormatException when price is missing or
+             * not a number, even if quantity is 0.
+             */
+            public BigDecimal amount() {
+                return parseAmount("price of item " + id, price)
+                        .multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
